The evacuation requests list is hard to diagnose from the log. A routine file opening is recorded as an error under the tag "url: ", while a tap on a request without a file leaves no record. Nothing is recorded when a label value is absent, when a status such as "Approved" turns red because it is not exactly "approved", or when an empty list arrives. The log should show all of these under one recognisable tag, at fitting severities, without repeating row findings during scrolling. What users see must stay the same.

The only log call in the code I am touching is `Log.e("url: ", url)` in the click listener of the file button. It has two faults. The tag says nothing about which screen wrote it, and the error level is wrong because opening a file is a normal user action. Anyone filtering the log for errors finds successful taps there, and anyone looking for this list has no sensible tag to filter by.

The more important gap is what goes unrecorded. The property label is built by string concatenation, so a null `property_name` produces a label ending in ": null". The date goes through `toString()`, so a null date appears as the word "null". The user sees an odd row, but the log does not say which request it was or which value was absent.

Status is similar. The check is `currentItem.status=="approved"`, and the comment in the else branch already admits that null, different casing and pending values all end up red. For a pending request that is intended. For "Approved" or null it probably points to a fault in the data, and today the two cases look alike both on screen and in the log. I keep the comparison and the colours exactly as they are, because changing which statuses turn green is a product decision and not a diagnostic one.

Take a request at position 2 with the status "Approved" and a null `property_name`. Under the present lines it is styled red, its property label ends in ": null", and nothing is logged. Under the new lines the row looks identical, but there are two warnings. One says that the request at position 2 has no value for `property_name`, and the other says that the status "Approved" at position 2 is styled red but looks wrong. If the status is "pending" instead, the second message is a plain debug line, since that value is ordinary.

Logging straight from `onBindViewHolder` would flood the log, because a recycled row is bound again whenever it scrolls back into view. I therefore remember what has been reported. Missing values are checked once per position, and statuses are reported once per distinct value, so fifty pending requests give one line and not fifty. The position is a safe key only while the list stays fixed within one adapter. `EvacuationRequestActivity` passes the list in when it constructs the adapter, and I see no sign of later changes to it, so I state that assumption in a comment beside the two sets.

Another option is to inspect the whole list once in the constructor, which would need no memory of past findings. I prefer to check at bind time, because the messages then describe rows that were really prepared for display, and the status message sits in the very branch that chooses red. The constructor logs only the size of the list. That is still worth having: the comment on the item count says that an empty list yields zero rows and that the no-result label is reserved for fetch failure, so a size of 0 in the log explains a blank screen.

In the click listener, the URL message moves to debug level and gains the position. Keeping the full URL in it is useful when the stored file value is malformed, because the result of the concatenation is then readable. The else branch still shows the same `no_file` toast, and it now also logs the position of the request that has no file. I considered catching the exception that `startActivity` throws when no app can handle the intent. Swallowing it would change behaviour, and logging it only to rethrow it would mostly duplicate the crash report, so I leave that call alone.

The tag needs a little care. The full class name has 25 characters, and older Android versions limit log tags to 23 in some calls, so I use the shorter `EvacRequestsAdapter`. It lives in a private constant, and the helpers and sets are private too. The constructor parameters do not change, so the call in the activity compiles as before.

A few edge cases follow from these rules. A null status is stored in the set like any other value, so it is warned about once. A status with stray outer spaces, such as "approved ", counts as suspicious, because I trim it and ignore case for the log decision only. The set keeps the raw value, so "Approved" and "APPROVED" each get their own warning. The values that may be missing include `apartment_no` and `status_text`, which the row probably shows as well, so one message can name several of them.

A test should capture the log output and bind the same position twice, expecting a single warning for a null `property_name`. It should also bind "pending" and "Approved" and expect debug and warning level respectively, with red text for both. Finally, it should click the file button with and without a file, checking that the intent and the toast are unchanged and that neither click logs an error.

@@ -37,6 +37,21 @@
 ) :
     RecyclerView.Adapter<EvacuationRequestsAdapter.CustomHolder>() {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "EvacRequestsAdapter"
+    }
+
+    // Rows can be bound again while scrolling, so each finding is remembered and logged only once.
+    // The list never changes within one adapter, which makes the position a stable key.
+    private val checkedPositions = mutableSetOf<Int>()
+    private val reportedStatuses = mutableSetOf<String?>()
+
+    init {
+        // An empty successful result shows neither rows nor a message, so the size is logged.
+        Log.d(TAG, "Built with ${data.size} evacuation requests")
+    }
+
     /**
      * An empty list yields zero rows; the activity's no-result label is shown only on fetch
      * failure, not for an empty successful result.
@@ -77,6 +92,9 @@
 
         // set up date label
         itemView.findViewById<TextView>(R.id.dateTV).text =  currentItem.date.toString()
+
+        // report label values that are absent from this request
+        logMissingValues(position, currentItem)
 
         // set up status-btn
         if(currentItem.status=="approved") {
@@ -111,6 +129,7 @@
         } else {
             // Any status that is not exactly "approved", including null, different casing or
             // pending values, ends up here and is styled red.
+            logStatusStyledRed(position, currentItem.status)
             if (SharedPreferenceHelper.getSavedValue(context, Constant.APP_LANG).equals(Constant.LOCALE_AR)) {
                 val startCompoundDrawable = context.resources.getDrawable(R.drawable.ic_circle_red)
                 // set up the drawable on the button
@@ -147,12 +166,15 @@
                 // The stored file value is treated as a relative path and appended to the fixed
                 // base URL, e.g. "docs/a.pdf" becomes the base followed by "docs/a.pdf".
                 val url = "https://backend.example/" + data[position].file
-                Log.e("url: ", url)
+                Log.d(TAG, "Opening file of request at position $position: $url")
                 // ACTION_VIEW with an http URI lets the system choose a handler, usually a
                 // browser.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(browserIntent)
-            } else Toast.makeText(context, context.resources.getString(R.string.no_file), Toast.LENGTH_SHORT).show()
+            } else {
+                Log.d(TAG, "No file to open for request at position $position")
+                Toast.makeText(context, context.resources.getString(R.string.no_file), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -161,4 +183,38 @@
      * every bind.
      */
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Names the values that are null in one request, once per position. The row is still shown,
+     * with the word "null" or an empty label, and the message tells which value was absent.
+     */
+    private fun logMissingValues(position: Int, item: EvacuationRequestsResponse.Data) {
+        if (!checkedPositions.add(position)) return
+
+        val values = listOf<Pair<String, Any?>>(
+            "apartment_no" to item.apartment_no,
+            "property_name" to item.property_name,
+            "date" to item.date,
+            "status_text" to item.status_text
+        )
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Request at position $position has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports each status that is styled red, once per distinct value. A null status, or one that
+     * differs from "approved" only in casing or outer spaces, is probably a data fault and is
+     * logged as a warning; any other value is ordinary and is logged at debug level.
+     */
+    private fun logStatusStyledRed(position: Int, status: String?) {
+        if (!reportedStatuses.add(status)) return
+
+        if (status == null || status.trim().equals("approved", ignoreCase = true)) {
+            Log.w(TAG, "Status \"$status\" at position $position is styled red but looks wrong")
+        } else {
+            Log.d(TAG, "Status \"$status\" at position $position is styled red")
+        }
+    }
 }
